The fragment that hosts the shequbao web page is harder to maintain than it needs to be. The check that reloads a failed page is written out in both `onHiddenChanged` and `onPause`, and the web view teardown is written out in both `onDestroyView` and `onDestroy`, so a fix to one copy can easily miss the other. The share callback crams JSON parsing, a labelled return and the whole dialog setup into one nested lambda. Each of these steps should be stated once and be readable at a glance. Reloading, teardown and sharing must behave exactly as they do today.

The fragment reacts to four lifecycle callbacks, but it really has only two things to do in them. When the fragment is paused or becomes hidden, it reloads the page if `reloadPending` is true. When the view or the fragment is destroyed, it clears the web view's cache and destroys the web view. Each job is spelled out twice, statement by statement, and nothing in the code ties the two copies together.

The reload pair is the more fragile one, because the order of its statements carries meaning. The flag is reset before `webView.reload()` is called, and a comment in `onHiddenChanged` explains that this limits the page to one reload per recorded error. `onPause` has the same order but no such comment. Someone editing `onPause` alone could swap the two statements without knowing that the order was deliberate. I want the rule and its explanation to live in one private function, `reloadIfPending`, which both callbacks call.

The two callbacks do differ in one respect, and that difference has to survive. `onHiddenChanged` reloads only when `hidden` is true, while `onPause` has no such condition. I therefore keep the `hidden` test in `onHiddenChanged` and move only the flag check into the shared function. A parameter for `hidden` would make `onPause` pass a value that means nothing there. With the test left where it is, the comment about not reloading when the fragment is shown again still sits beside the condition it describes.

Two cases show that the reload logic is equivalent. With `hidden` true and `reloadPending` true, the present condition `hidden && reloadPending` holds, so the flag becomes false and the page reloads. In the new form `hidden` lets the call through, `reloadIfPending` finds the flag set, resets it and reloads. With `hidden` false and `reloadPending` true, nothing happens in either form and the flag stays true, so a later `onPause` still reloads the page once.

For the teardown I add `releaseWebView`, which holds the two safe calls in their present order: `clearCache(false)`, then `destroy()`. The safe calls have to stay, because the comment in `onDestroy` says that the view may already be gone by then. In `onDestroyView` the release still comes before `super.onDestroyView()`, and in `onDestroy` it still comes at the end. I considered dropping the second teardown as redundant, but that would be a change of behaviour resting on assumptions about the order of callbacks, so both calls remain.

The share callback is awkward for a different reason. The type `HBShequbaoShareInfo` appears three times in one statement: as the declared type, as an explicit type argument and as the class literal. The null case is then handled by `?: return@callJsMethod` on a continuation line, where it is easy to overlook. Below that, the dialog builder is nested inside the same lambda, with a `ShareContent` constructor call squeezed into the middle of another argument list.

I declare the parsed value as nullable, let the compiler infer the type argument from the class literal, and use a plain `if (shareInfo != null)`. The dialog setup moves into `openShareDialog`, which takes a non-null `HBShequbaoShareInfo`, so the signature itself says that a dialog needs share details. I keep the parsing inside the callback, since it is a single statement and moving it out would only make the reader jump once more.

If the page returns the text `null`, Gson yields a null object. Today the labelled return leaves the lambda, and afterwards the `if` is skipped, so no dialog opens either way. If the details carry title `A`, image `i`, description `d` and link `l`, choosing a share item passes `ShareContent` the values `A`, `i`, `A`, `d`, `l` in both forms. The title is used twice on purpose, as the first and third arguments, so I keep that order. Malformed JSON still throws from `fromJson`, as it does now.

The moment at which the context is looked up also matters. `requireContext()` still runs when the JavaScript result arrives, and `requireActivity()` still runs inside the listener, when an item is chosen. Both therefore throw in the same detached situations as before, and the comment about that moves along with the calls. I also build `ShareContent` inside the listener rather than before the dialog is shown, so it is created at the same point as today.

All the new functions are private, so nothing outside the class has to change. Tests for this would pin down that a recorded failure gives exactly one reload when a hide is followed by a pause, and that becoming visible gives none. They would also check that a null share result opens no dialog, and that the five share values arrive in the present order.

@@ -65,30 +65,42 @@
      */
     private fun showShequbaoShareDialog() {
         webView.callJsMethod("getShequbaoShareInfo") { value ->
-            val shareInfo: HBShequbaoShareInfo = Gson().fromJson<HBShequbaoShareInfo>(value, HBShequbaoShareInfo::class.java)
-                    ?: return@callJsMethod
-            // requireContext and requireActivity throw if the fragment is no longer attached when
-            // the JavaScript result arrives.
-            ShareDialog.Builder(requireContext())
-                    .setShareItems(ShareUtil.getDefaultShareItems())
-                    .setListener { bean ->
-                        ShareUtil.shareWebPage(bean.type,
-                                ShareContent(shareInfo.title, shareInfo.imgUrl, shareInfo.title, shareInfo.desc, shareInfo.link), requireActivity(), null)
-                    }
-                    .create()
-                    .show()
+            val shareInfo: HBShequbaoShareInfo? = Gson().fromJson(value, HBShequbaoShareInfo::class.java)
+            if (shareInfo != null) {
+                openShareDialog(shareInfo)
+            }
         }
     }
 
+    private fun openShareDialog(shareInfo: HBShequbaoShareInfo) {
+        // requireContext and requireActivity throw if the fragment is no longer attached when
+        // they are called.
+        ShareDialog.Builder(requireContext())
+                .setShareItems(ShareUtil.getDefaultShareItems())
+                .setListener { bean ->
+                    val content = ShareContent(shareInfo.title, shareInfo.imgUrl, shareInfo.title,
+                            shareInfo.desc, shareInfo.link)
+                    ShareUtil.shareWebPage(bean.type, content, requireActivity(), null)
+                }
+                .create()
+                .show()
+    }
+
     override fun onDestroyView() {
-        webView?.clearCache(false)
-        webView?.destroy()
+        releaseWebView()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The view may already be gone here
+        releaseWebView()
+    }
+
+    /**
+     * Clears and destroys the web view, if there still is one.
+     */
+    private fun releaseWebView() {
         webView?.clearCache(false)
         webView?.destroy()
     }
@@ -96,18 +108,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The reload happens only as the fragment becomes hidden, not when it is shown again.
-        // Clearing the flag first limits it to one reload per recorded error.
-        if (hidden && reloadPending) {
-            reloadPending = false
-            webView.reload()
+        if (hidden) {
+            reloadIfPending()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (reloadPending) {
-            reloadPending = false
-            webView.reload()
+        reloadIfPending()
+    }
+
+    /**
+     * Reloads the page if an earlier load failed.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending) {
+            return
         }
+        // Clearing the flag first limits it to one reload per recorded error.
+        reloadPending = false
+        webView.reload()
     }
 }
